The topics screen for the liberation war keeps its six rows in one place and the screen each row opens in another. The rows are an ordered list of titles, and a switch on the tapped position picks the screen. Adding, removing or reordering a topic means editing both in step. If one is missed, the app quietly opens the wrong quiz or opens nothing. Each topic should be declared once, together with the screen it leads to. Tapping any of today's six rows must still open the same screen as now.

Today onCreate builds an ArrayList of six fModel rows with arrayList.add calls, each holding the quiz icon, a short title and a longer description. The click listener handles taps separately. It has a switch on the position with cases 0 to 5, and each case builds an Intent for Muktijuddoosadinota1 through Muktijuddoosadinota6 and starts it. The only link between the two is index order. The comment above the list admits this: row n opens Muktijuddoosadinota(n+1), and inserting a row without a new case shifts every later row onto the wrong screen.

That coupling is the weakness. Nothing in the code enforces it, and it cannot be seen in one place. The titles are in Bengali and the targets are numbered classes, so a reviewer cannot easily tell that "জাতীয় প্রতীক" belongs to Muktijuddoosadinota6. The switch is also mostly boilerplate. Each case repeats the same three statements and differs only in the class literal, which makes up about thirty lines.

I want each topic declared in a single statement that names its title, its description and its destination together. I'll add a small private helper, addTopic. It appends the fModel to the rows list and, in the same call, appends the target class to a parallel field, topicScreens, which is an ArrayList of Class<?>. The two lists then grow in lockstep because only one method writes to them. The click handler no longer needs a switch. It reads topicScreens.get(position) and passes that class to the Intent constructor, which already accepts a Class<?>.

The code suggests another option: an extra field on fModel for the target class. fModel is shared and is bound by sikkhonNibondonAdapt, so it is probably used by many sibling screens. Changing its constructor or adding a field there would reach beyond this screen's job. A map from title to class would also work, but it keys on display text and loses nothing by being a list instead. The adapter already works by position, so a list indexed the same way is the natural fit.

The field is an instance field initialised where it is declared. Each activity instance starts with an empty list, and onCreate fills it exactly once. If the activity is recreated after a configuration change, the new instance gets a fresh list. Rows are therefore never duplicated, and topicScreens cannot drift from the rows handed to the adapter.

Edge cases are about the position the listener delivers. The old switch had no default, so any position outside 0 to 5 matched nothing and started nothing. The new handler must not throw an IndexOutOfBoundsException where the old code silently did nothing. So it returns early when position is negative or not less than topicScreens.size(). That keeps the old behaviour for a stray value such as RecyclerView.NO_POSITION. The bound is the list's size rather than a literal 5, so it stays correct when topics are added.

Two examples show the change. Tapping the first row gives position 0. Today that enters case 0, builds an Intent for Muktijuddoosadinota1 and starts it. Afterwards topicScreens.get(0) is Muktijuddoosadinota1.class, because the first addTopic call registered it, so the same Intent is started. A position of -1 today falls through the switch and starts nothing. Afterwards the guard sees position<0 and returns, which also starts nothing. Positions 1 to 5 map to Muktijuddoosadinota2 to Muktijuddoosadinota6 exactly as the cases did, because the addTopic calls keep the original order.

Several comments need updating because they would become false. The file header says the listener turns the position into an Intent "through a switch with one case per row". It should instead describe registering each row with its screen and looking the screen up by position. The comment above the list warns about the list and the switch changing together. It should now say that each call registers a row and its screen together, so order alone decides the row's place on screen. The "Assigned in each case" comment goes away with the separate declaration of the local intent variable.

Nothing else should change. The action bar title, the up-arrow handling, setContentView, the findViewById lookup and its comment, the adapter construction and the layout manager line all stay as they are. The only caller that opens this screen builds an Intent for Muktijuddoosadinota.class. That still works, because the class name and its role as an AppCompatActivity are untouched. onLongItemClick stays empty. No new imports are needed, since ArrayList and Intent are already imported and Class is in java.lang.

A test should pin down the mapping. Launch the activity and simulate a tap on each of the six rows. For each one, check that the started Intent's component is Muktijuddoosadinota1 through Muktijuddoosadinota6 in order. The test should also assert that the adapter's item count equals the number of registered screens. Delivering a position of -1, and a position equal to the row count, to onItemClick should start no activity and throw nothing. Together these checks guard against the old mismatch coming back.

The result is somewhat shorter and easier to read in review. Adding a seventh topic later is one addTopic line naming Muktijuddoosadinota7.class next to its title. There is no second place to forget.

@@ -1,9 +1,9 @@
 /*
  * Lists six topic rows and starts one of Muktijuddoosadinota1 to Muktijuddoosadinota6 when a row
- * is tapped. onCreate inflates the layout, builds the fModel rows and binds them through
- * sikkhonNibondonAdapt under a vertical LinearLayoutManager. A RecyclerItemClickListener then
- * turns the tapped position into an Intent through a switch with one case per row. The action
- * bar's up arrow is routed to the back action, so both return to the previous screen.
+ * is tapped. onCreate inflates the layout, registers each row together with the screen it opens,
+ * and binds the fModel rows through sikkhonNibondonAdapt under a vertical LinearLayoutManager. A
+ * RecyclerItemClickListener then looks up the screen stored at the tapped position and starts it.
+ * The action bar's up arrow is routed to the back action, so both return to the previous screen.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangaldeshJatio;
 
@@ -24,6 +24,8 @@
 
 public class Muktijuddoosadinota extends AppCompatActivity {
   RecyclerView recyclerView;
+  // Screen opened by each row, kept at the same index as that row in the adapter's list.
+  private final ArrayList<Class<?>> topicScreens=new ArrayList<>();
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,16 +35,16 @@
     recyclerView=findViewById(R.id.muktijuddosadinotaRecy);
     getSupportActionBar().setTitle("মুক্তিযুদ্ধ ও স্বাধীনতা");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // Row index n opens Muktijuddoosadinota(n+1), so the list and the switch must change together.
-    // For example, the last row, at index 5, opens Muktijuddoosadinota6. Inserting a row without
-    // adding a case would shift every later row onto the wrong screen.
+    // Each addTopic call registers a row and the screen it opens together, so the order of these
+    // calls alone decides where a topic appears. For example, the last call, at index 5, opens
+    // Muktijuddoosadinota6.
     ArrayList<fModel>arrayList=new ArrayList<>();
-    arrayList.add(new fModel(R.drawable.quiz_icon,"৭ মার্চের ভাষণ","অসহযোগ আন্দোলন, ৭ মার্চের ভাষণ ও স্বাধীনতা ঘোষণা"));
-    arrayList.add(new fModel(R.drawable.quiz_icon,"মুজিবনগর সরকার","মুজিবনগর সরকার গঠন ও মুক্তিযুদ্ধের রণকৌশল"));
-    arrayList.add(new fModel(R.drawable.quiz_icon,"মুক্তিযুদ্ধে বৃহৎ","মুক্তিযুদ্ধে বৃহৎ শক্তিবর্গের ভূমিকা ও বিভিন্ন দেশ কর্তৃক বাংলাদেশের স্বীকৃতি"));
-    arrayList.add(new fModel(R.drawable.quiz_icon,"বুদ্ধিজীবী হত্যা","বুদ্ধিজীবী হত্যা, পাকবাহিনীর আত্মসমর্পণ ও বাংলাদেশের অভ্যুদয়"));
-    arrayList.add(new fModel(R.drawable.quiz_icon,"বীরত্বসূচক খেতাব","বীরত্বসূচক খেতাব, মুক্তিযুদ্ধভিত্তিক সাহিত্য, চলচ্চিত্র ও অন্যান্য"));
-    arrayList.add(new fModel(R.drawable.quiz_icon,"জাতীয় প্রতীক","জাতীয় প্রতীক, পতাকা, সংগীত, দিবস ও অন্যান্য"));
+    addTopic(arrayList,"৭ মার্চের ভাষণ","অসহযোগ আন্দোলন, ৭ মার্চের ভাষণ ও স্বাধীনতা ঘোষণা",Muktijuddoosadinota1.class);
+    addTopic(arrayList,"মুজিবনগর সরকার","মুজিবনগর সরকার গঠন ও মুক্তিযুদ্ধের রণকৌশল",Muktijuddoosadinota2.class);
+    addTopic(arrayList,"মুক্তিযুদ্ধে বৃহৎ","মুক্তিযুদ্ধে বৃহৎ শক্তিবর্গের ভূমিকা ও বিভিন্ন দেশ কর্তৃক বাংলাদেশের স্বীকৃতি",Muktijuddoosadinota3.class);
+    addTopic(arrayList,"বুদ্ধিজীবী হত্যা","বুদ্ধিজীবী হত্যা, পাকবাহিনীর আত্মসমর্পণ ও বাংলাদেশের অভ্যুদয়",Muktijuddoosadinota4.class);
+    addTopic(arrayList,"বীরত্বসূচক খেতাব","বীরত্বসূচক খেতাব, মুক্তিযুদ্ধভিত্তিক সাহিত্য, চলচ্চিত্র ও অন্যান্য",Muktijuddoosadinota5.class);
+    addTopic(arrayList,"জাতীয় প্রতীক","জাতীয় প্রতীক, পতাকা, সংগীত, দিবস ও অন্যান্য",Muktijuddoosadinota6.class);
 
 
     sikkhonNibondonAdapt adapter=new sikkhonNibondonAdapt(arrayList,this);
@@ -54,35 +56,12 @@
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Assigned in each case. A position outside 0 to 5 matches no case and starts nothing.
-        Intent intent;
-        switch (position)
-        {
-          case 0:
-            intent=new Intent(Muktijuddoosadinota.this,Muktijuddoosadinota1.class);
-            startActivity(intent);
-            break;
-          case 1:
-            intent=new Intent(Muktijuddoosadinota.this,Muktijuddoosadinota2.class);
-            startActivity(intent);
-            break;
-          case 2:
-            intent=new Intent(Muktijuddoosadinota.this,Muktijuddoosadinota3.class);
-            startActivity(intent);
-            break;
-          case 3:
-            intent=new Intent(Muktijuddoosadinota.this,Muktijuddoosadinota4.class);
-            startActivity(intent);
-            break;
-          case 4:
-            intent=new Intent(Muktijuddoosadinota.this,Muktijuddoosadinota5.class);
-            startActivity(intent);
-            break;
-          case 5:
-            intent=new Intent(Muktijuddoosadinota.this,Muktijuddoosadinota6.class);
-            startActivity(intent);
-            break;
+        // A position outside the registered rows matches no screen and starts nothing.
+        if (position<0 || position>=topicScreens.size()) {
+          return;
         }
+        Intent intent=new Intent(Muktijuddoosadinota.this,topicScreens.get(position));
+        startActivity(intent);
       }
 
       @Override
@@ -97,4 +76,10 @@
     onBackPressed();
     return true;
   }
+
+  // Adds one row to the list and records, at the same index, the screen that row opens.
+  private void addTopic(ArrayList<fModel> rows, String title, String detail, Class<?> screen) {
+    rows.add(new fModel(R.drawable.quiz_icon,title,detail));
+    topicScreens.add(screen);
+  }
 }
